The group member service only answers questions about one customer group at a time. Anyone working with a set of groups, such as those in one building, has to loop, add up and collect by hand, and a group listed twice is counted twice. Let callers give several groups and get their total member count (plain or with the usual filters), each group's own rows for a row range, and the memberships a phone number or individual customer has among them. Repeated groups count once; somebody in two groups counts in both. Existing calls and implementers must keep working unchanged.

Every member query I am looking at here takes a single `long group_cust_id`. `qryGroupCustMembersCountByGroupCustId` gives the size of one group, `qryGroupCustMembersByGroupCustId` gives the rows of one group, and the two-argument forms of `getGroupCustMemberInfoByBillId` and `getGroupCustMemberInfoByIndivCustId` look for a number or a customer inside one group. There is no way to put the same question to a handful of groups.

That need is real in the program. The building service already totals members by adding `qryGroupCustMembersCountByGroupCustId` results into `memberNums`, one array element at a time. Each caller with a set of groups has to write that loop again, and each one has to decide for itself what happens when the set names the same group twice.

The repeated group is the part that goes wrong quietly. Say group 101 has 12 members and group 102 has 30, and the caller holds the ids 101, 102, 101. A plain loop over the present count method adds 12, 30 and 12 and arrives at 54. The right answer is 42, and nothing in the present signature hints that the caller has to remove repeats first.

The obvious route is to declare more abstract methods, like everything around them. That would break `CmGroupCustMemberSVImpl`, which implements this interface, and any other implementer there may be, until each gains the new bodies. The new queries are fully expressible through methods the interface already declares, so I give them bodies here as default methods. Implementers then inherit them, and one that wants a single database query can still override them.

This does rest on the project compiling at Java 8 or later, both for default methods and for `LongStream`. That still has to be checked in the build settings. Service lookups that wrap the implementation in a proxy probably just forward the new methods to the real object, but if any stub is generated from this interface, it has to be regenerated.

I also consider changing the existing methods to accept an array, or overloading them with `long[]`. The first breaks callers outright. The second compiles, but it puts two very different meanings behind one name, and anything that finds methods by name alone becomes ambiguous. Plural names keep the difference plain at the call site: `qryGroupCustMembersCountByGroupCustIds` beside `qryGroupCustMembersCountByGroupCustId`, and `getGroupCustMemberInfosByBillId` beside `getGroupCustMemberInfoByBillId`.

Repeats are removed with `LongStream.of(group_cust_ids).distinct().toArray()` in the loop header of each new method. For an ordered stream this keeps the first occurrence of each id in place, so results follow the order the caller supplied. I prefer repeating that short expression to adding a helper, because a helper on an interface would have to be public at this language level and would become one more thing for others to depend on.

Removing repeated groups is not the same as removing repeated people. `getGroupCustMemberInfoByIndivCustId(long cust_id)` returns an array, so one individual customer can evidently hold several memberships. If customer 9001 belongs to both 101 and 102, the total counts that person in each group. Counting distinct people would need the member rows themselves, and it would no longer equal the sum of the group sizes, so I keep the sum and say so in the comments.

For the filtered total, the ten-argument `qryGroupCustMemberCount` already accepts name, certificate, age range, status, city and query type. The new form passes every one of those through untouched for each group, including `startRowIndex` and `endRowIndex`, which the existing count takes as well. I do not reinterpret the two row arguments, because what the implementation does with them in a count is its own affair, and a single-element array should return exactly what the existing call returns.

Rows need more thought, because a row range across several groups could mean two things. One continuous range over all groups would require knowing whether indexes start at zero or one and whether the end is inclusive, and this interface does not state either. Applying the same range to each group avoids that guess. So `qryGroupCustMembersByGroupCustIds` returns a `Map` keyed by group id, with each value being precisely the array the single-group query returns. With ids 102 and 101 and a range of 1 to 20, the map has two entries, 102 first, each holding that group's own rows for that range. A `LinkedHashMap` preserves that order, and a group without members still has its key.

The two lookups return arrays holding only the memberships found. Today, asking whether number N belongs to 101 or 102 means two calls to `getGroupCustMemberInfoByBillId` and a check on each result. If only 102 has it, the new lookup returns an array of length one with the record from 102. This assumes the single lookup answers null for an absent member, which is probably the case given that it returns one value object, but it still has to be checked in the implementation. If it returns an empty object instead, that object would come through as though it were a hit.

The existing lookups by number alone or customer alone do not cover this. The number lookup without a group returns just one `IQBOCmGroupCustMemberValue`, so it cannot say which of the caller's groups are involved. The customer lookup without a group returns all of that customer's memberships, leaving the caller to filter them. Asking each named group directly keeps the result within the set the caller cares about.

An empty array gives a total of 0, an empty map, or an empty result array, which is the natural answer for no groups. A null array fails with a `NullPointerException` from the stream, and I leave that as it is, since a missing list of groups is a caller's mistake rather than a set of size zero. Any exception from one group's query propagates, so a partial total is never returned as if it were complete. The cost is one underlying query per distinct group, the same as a hand-written loop over distinct ids, which is acceptable for a building's worth of groups but would deserve an override for very large sets.

A test can use a small stub of the interface with fixed answers per group. It should pin 42 for the ids 101, 102, 101 with sizes 12 and 30, the key order and per-group rows of the map, filters arriving unchanged at the single-group count, and a lookup that leaves out the group answering null. It should also check that an empty array yields empty results, and that a one-element array matches the existing method. The existing declarations keep their signatures, so `CmGroupCustMemberSVImpl` and the present callers should compile as they are.

@@ -9,7 +9,11 @@
 import com.jalnovia.crm.customer.customer.group.ivalues.IQBOCmxGroupSnapshotGroupUserValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.LongStream;
 
 public interface ICmGroupCustMemberSV {
 	 /**
@@ -90,6 +94,24 @@
 	public int qryGroupCustMemberCount(long group_cust_id, String person_name, String cert_nums,int age_start, int age_end, int status_id, int startRowIndex, int endRowIndex, long city_id,int queryType)
 	throws Exception, RemoteException;
 	
+	/**
+	 * 按条件查询多个集团的成员总条数，各条件原样用于每个集团
+	 * 重复的集团只统计一次；同一客户属于多个集团时，在每个集团中各计一次
+	 * 
+	 * @param group_cust_ids
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int qryGroupCustMemberCountByGroupCustIds(long[] group_cust_ids, String person_name, String cert_nums, int age_start, int age_end, int status_id, int startRowIndex, int endRowIndex, long city_id, int queryType)
+	throws Exception, RemoteException {
+		int count = 0;
+		for (long group_cust_id : LongStream.of(group_cust_ids).distinct().toArray()) {
+			count += qryGroupCustMemberCount(group_cust_id, person_name, cert_nums, age_start, age_end, status_id, startRowIndex, endRowIndex, city_id, queryType);
+		}
+		return count;
+	}
+	
 	
 	/**
      * 批量新增集团成员信息
@@ -124,6 +146,27 @@
 	throws Exception, RemoteException;
 	
 	/**
+	 * 根据bill_id 获得其在多个集团中的成员信息，不属于的集团不返回
+	 * 
+	 * @param group_cust_ids 重复的集团只查询一次
+	 * @param billId
+	 * @return 按集团传入顺序排列，都不属于时返回空数组
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default IQBOCmGroupCustMemberValue[] getGroupCustMemberInfosByBillId(long[] group_cust_ids, String billId)
+	throws Exception, RemoteException {
+		List<IQBOCmGroupCustMemberValue> members = new ArrayList<IQBOCmGroupCustMemberValue>();
+		for (long group_cust_id : LongStream.of(group_cust_ids).distinct().toArray()) {
+			IQBOCmGroupCustMemberValue member = getGroupCustMemberInfoByBillId(group_cust_id, billId);
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members.toArray(new IQBOCmGroupCustMemberValue[members.size()]);
+	}
+	
+	/**
 	 * 根据bill_id 获得该集团成员信息
 	 * 
 	 * @param billId
@@ -144,6 +187,27 @@
 	 */
 	public IBOCmGroupCustMemberValue getGroupCustMemberInfoByIndivCustId(long group_cust_id, long cust_id) 
 	throws Exception, RemoteException;
+	
+	/**
+	 * 根据个人客户id 获得其在多个集团中的成员信息，不属于的集团不返回
+	 * 
+	 * @param group_cust_ids 重复的集团只查询一次
+	 * @param cust_id
+	 * @return 按集团传入顺序排列，都不属于时返回空数组
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default IBOCmGroupCustMemberValue[] getGroupCustMemberInfosByIndivCustId(long[] group_cust_ids, long cust_id)
+	throws Exception, RemoteException {
+		List<IBOCmGroupCustMemberValue> members = new ArrayList<IBOCmGroupCustMemberValue>();
+		for (long group_cust_id : LongStream.of(group_cust_ids).distinct().toArray()) {
+			IBOCmGroupCustMemberValue member = getGroupCustMemberInfoByIndivCustId(group_cust_id, cust_id);
+			if (member != null) {
+				members.add(member);
+			}
+		}
+		return members.toArray(new IBOCmGroupCustMemberValue[members.size()]);
+	}
 	
 	/**
 	 * 根据个人客户id 获得该集团成员信息
@@ -230,6 +294,25 @@
 	throws Exception, RemoteException;
 	
 	/**
+	 * 查询多个集团的成员信息列表，起止行对每个集团分别生效
+	 * 
+	 * @param group_cust_ids 重复的集团只查询一次
+	 * @param startRowIndex
+	 * @param endRowIndex
+	 * @return 以集团客户ID为键，按集团传入顺序排列
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default Map<Long, IBOCmGroupCustMemberValue[]> qryGroupCustMembersByGroupCustIds(long[] group_cust_ids, int startRowIndex, int endRowIndex)
+	throws Exception, RemoteException {
+		Map<Long, IBOCmGroupCustMemberValue[]> members = new LinkedHashMap<Long, IBOCmGroupCustMemberValue[]>();
+		for (long group_cust_id : LongStream.of(group_cust_ids).distinct().toArray()) {
+			members.put(group_cust_id, qryGroupCustMembersByGroupCustId(group_cust_id, startRowIndex, endRowIndex));
+		}
+		return members;
+	}
+	
+	/**
      * 根据集团客户ID查询集团成员信息列表的记录条数
      * @param group_cust_id
      * @return
@@ -238,6 +321,24 @@
      */
 	public int qryGroupCustMembersCountByGroupCustId(long group_cust_id)
 	throws Exception, RemoteException;
+	
+	/**
+	 * 查询多个集团的成员总条数
+	 * 重复的集团只统计一次；同一客户属于多个集团时，在每个集团中各计一次
+	 * 
+	 * @param group_cust_ids
+	 * @return
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	public default int qryGroupCustMembersCountByGroupCustIds(long[] group_cust_ids)
+	throws Exception, RemoteException {
+		int count = 0;
+		for (long group_cust_id : LongStream.of(group_cust_ids).distinct().toArray()) {
+			count += qryGroupCustMembersCountByGroupCustId(group_cust_id);
+		}
+		return count;
+	}
 	
 	/**
      * 集团客户中心——成员转户接口实现
